Load-more paging in the order list gets out of step. When a load-more reply has a failure code or an empty page, the page counter stays advanced, so the next pull-up skips a page or keeps climbing. A load-more after a failed or empty first page either crashes or feeds an adapter that is no longer shown. Load-more should retry the right page and always display what it receives.

`onLoadMore` increments `page` before it asks for the next page under the tag "more". `error` gives that page back when the request itself fails. `setMore` handles the two other ways a page can fail to arrive, and in neither does it undo the increment. A reply whose code is not "200" only toasts the message, closes the header or footer and returns. A reply with no orders only toasts "暂无相关订单". For example, with page 1 on screen, a pull-up asks for page 2. If that reply carries an error code, `page` stays at 2 and the next pull-up asks for 3, so page 2 is never shown. If page 2 comes back empty, the next pull-ups ask for 3, 4 and so on, and orders that appear later on page 2 are skipped. With the fix, both cases put `page` back to 1, so the next pull-up asks for page 2 again. This is the same thing `error` already does for a failed request. I keep its `page > 1` guard so the two paths read alike.

The second weakness is the state `setMore` appends to. `orders` is null when the first request failed with a non-"200" code, and also when `getResult()` returned null. In both cases a pull-up that gets orders throws on `orders.addAll`. When the first page of a new tab is empty, `setOrder` detaches the list with `setAdapter(null)` but keeps the old `listAdapter`. That adapter still holds the previous tab's list. A later load-more then adds to the new `orders` list and notifies the detached adapter, so nothing appears.

I considered making `setMore` simply ignore a page when there is no list. That throws away orders the server did return. Instead, `setOrder` clears `listAdapter` whenever it detaches the list. `setMore` then checks for a missing `orders` or `listAdapter`, and in that case it starts a fresh list from the page it received and attaches a new `OrderListAdapter`, the same way `setOrder` does. When a list is already shown, the existing append and `notifyDataSetChanged` path stays as it is. This changes the contract described on the `orders` field, which says a successful `setOrder` must have filled it first, so that comment needs updating.

Closing the refresh header and footer is unaffected. `response` still calls `closeHeaderOrFooter` after either branch, and the early return in `setMore` keeps its own call. Nothing else changes: the toasts, the request tags and the replace-on-"order" behaviour stay as they are. Callers only start the activity, so the change is invisible to them.

A test should cover four cases. First, a non-"200" load-more reply followed by another pull-up asks for the same page number. Second, an empty load-more page leaves `page` where it was before the pull-up. Third, a load-more after a failed first load shows the received orders without throwing. Fourth, a load-more after an empty first page on a new tab attaches a new adapter rather than notifying the old one.

@@ -58,8 +58,8 @@
      */
     private String type = "1";
     /**
-     * Backing list of the adapter; setMore appends to it, so a successful setOrder must have
-     * filled it first.
+     * Backing list of the adapter; setMore appends to it, or starts it when no first page is
+     * shown.
      */
     private List<ResShopOrderBean.ResultBean> orders;
     private List<OrderBean.ResultBean.SelfpddBean> mlist = new ArrayList<>();
@@ -103,6 +103,10 @@
     private void setMore(Object response) {
         ResShopOrderBean bean = gson(response, ResShopOrderBean.class);
         if (!bean.getCode().equals("200")) {
+            // The page did not arrive, so it is given back and asked for again on the next pull.
+            if (page > 1) {
+                page--;
+            }
             toast(bean.getMsg());
             sRefresh.closeHeaderOrFooter();
             return;
@@ -110,11 +114,22 @@
 
         List<ResShopOrderBean.ResultBean> newOrders = bean.getResult();
         if (null != newOrders && newOrders.size() > 0) {
-            // Appending to the list the adapter already holds is what lets notifyDataSetChanged
-            // show the new page.
-            orders.addAll(newOrders);
-            listAdapter.notifyDataSetChanged();
+            if (null == orders || null == listAdapter) {
+                // No first page is shown (it failed or was empty), so this page starts the list.
+                orders = new ArrayList<>(newOrders);
+                listAdapter = new OrderListAdapter(this, orders, R.layout.item_sell_order);
+                sOrderList.setAdapter(listAdapter);
+            } else {
+                // Appending to the list the adapter already holds is what lets
+                // notifyDataSetChanged show the new page.
+                orders.addAll(newOrders);
+                listAdapter.notifyDataSetChanged();
+            }
         } else {
+            // An empty page is not counted, so later pages are not skipped.
+            if (page > 1) {
+                page--;
+            }
             toast("暂无相关订单");
         }
     }
@@ -130,8 +145,10 @@
             listAdapter = new OrderListAdapter(this, orders, R.layout.item_sell_order);
             sOrderList.setAdapter(listAdapter);
         } else {
-            // An empty first page detaches the list, so no orders of the tab before stay shown.
+            // An empty first page detaches the list, so no orders of the tab before stay shown;
+            // the adapter is dropped too, so a load-more does not feed the detached one.
             sOrderList.setAdapter(null);
+            listAdapter = null;
             toast("暂无相关订单");
         }
     }
